The video channel grid only works with two columns. Cell padding, image size and the width requested for each picture all assume half the screen, so a grid with three columns on a tablet or in landscape gets images too wide for their cells and uneven gaps.

Let the hosting screen say how many columns its grid has, with cells, gaps and requested image widths following. Changing the number while the grid is showing should refresh the cells, and a number below one should be refused. Screens that say nothing must keep today's two-column look exactly.

The bind method has the number two built into it in three ways. The padding branches on whether the position is even or odd, the image width and height come from half the screen width minus 3, and the path handed to the image loader is built for half the screen width. None of these is wrong for a two-column grid, but together they mean the adapter can serve no other grid.

Take a screen 1080 px wide and a grid with three columns, so each cell is 360 px. The present lines still give the image a width of 537 and a height of 559, which does not fit in the cell. The padding goes wrong as well: positions 0, 1 and 2 get 3 on the right, 3 on the left and 3 on the right. That leaves a 6 px gap between the first two columns and none between the second and third. The next row starts at position 3, which is odd, so the pattern flips from row to row.

The need, then, is a column count that the adapter knows and from which everything else follows. I keep it in a field, mColumnCount, which starts at 2, and let the host change it through setColumnCount. The existing host constructs the adapter with a list and its activity and then sets a click listener. Both of those calls keep their signatures, so it goes on compiling and gets two columns without doing anything.

I consider reading the span count from the RecyclerView's layout manager instead, which would spare the host a call. It has awkward corners, though: the layout manager may be set after the adapter, it may not be a grid at all, and a new span count on the layout manager does not by itself bind the visible cells again. An explicit setter matches how the click listener is already supplied, and it cannot alter the look of a screen that never calls it. The price is that the host has to keep two numbers in step, so the setter's comment says so.

A second constructor taking the count is the other obvious shape. It would cover a tablet that always shows three columns, but not a host that switches between portrait and landscape while keeping its adapter. A setter handles both, so I add only that.

For the padding I want every gap between neighbouring columns to be 6 px, with nothing at the outer edges, and each cell giving up as nearly as possible the same amount. The usual way is to let the left padding be column * 6 / count and the right padding be 6 minus the left padding of the following column. The right side of one cell and the left side of the next then always add up to 6, whatever the integer division does, because the same rounded value is subtracted in one and used in the other.

With two columns this comes to exactly the present figures. Column 0 gets 0 on the left and 6 - 3 = 3 on the right, and column 1 gets 3 on the left and 6 - 6 = 0 on the right. With three columns the pairs are 0 and 4, 2 and 2, 4 and 0, so each cell gives up 4 px. With a single column both sides are 0 and the image spans the full width. The 6 px below each cell stays as it is.

The image width becomes the column width minus the two paddings of that cell. On the 1080 px screen, two columns give 540 - 3 = 537 as now, and three columns give 360 - 4 = 356. Deriving the width from the actual paddings, and not from a separate formula, means the image and its cell cannot drift apart when the division leaves a remainder.

Such a remainder does occur with four columns. The cells are 270 px wide and the padding sums are 5, 4, 5 and 4, so the images are 265, 266, 265 and 266 px wide. A one-pixel difference in width is harmless, but if each height were derived from its own width, neighbouring images could end up with slightly different heights. I therefore compute the height once for all columns, from the column width minus the rounded-down average share of the gaps. For four columns that is 266 / 0.96, cut to 277. For two columns it is 537 / 0.96, cut to 559, the same as today, and for three it is 356 / 0.96, cut to 370.

The image path has to follow too. Today the same call to getSitSizeImagePath is written out four times with half the screen width. I compute it once with the column width and use that one string for the map lookup, the tag and the load. For two columns the argument is the same integer as before, so the same address is requested. For other counts I assume the image service accepts other widths. That seems likely, since the width already varies with the screen, but it still has to be checked before a host turns this on.

Sharing one string also keeps the late-result check sound when the column count changes. The bitmap map is keyed by the sized path, and a finished load is drawn only if its address equals the cell's tag. Once a cell is bound again after a change, its tag is either the new path or null, so a result that was requested for the old width still goes into the map but is not drawn there, provided the two paths differ. I leave the bitmaps of the old width in the map, because a host that switches back when the device is turned can then show them at once.

Setting a new count calls notifyDataSetChanged, since cells already on screen carry the old padding and image size until they are bound again. Setting the count that is already in force does nothing, which avoids a needless flash of placeholders. A count below 1 raises an IllegalArgumentException with the offending number in its text. Zero would otherwise only surface later, as a division error in the middle of a bind, far from the call that caused it.

A test should first pin down the default: on a 1080 px screen, positions 0 and 1 must get paddings of 0 and 3, then 3 and 0, with 6 at the bottom, an image of 537 by 559 and a requested width of 540. It should then set three columns and expect 356 by 370 at positions 0 to 2, with paddings 0 and 4, 2 and 2, 4 and 0, and the same again at positions 3 to 5. Four columns are worth a case because of the rounding: all gaps must be 6 and all heights equal.

Further cases belong to the setter itself: 0 is refused and leaves the old count in place, a repeated value sends no change notice, and a new value sends one. What remains for the host is to give its layout manager the same number. I expect the current screen uses two there, which matches the default, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Lays out video channels as two-column grid cells sized from the screen width, each showing a
- * channel image and name. onBindViewHolder sets padding and size, shows a placeholder, then takes
+ * Lays out video channels as grid cells sized from the screen width and the column count, each
+ * showing a channel image and name. The grid has two columns unless the host sets another count
+ * with setColumnCount. onBindViewHolder sets padding and size, shows a placeholder, then takes
  * the image from an in-memory map or loads it with Universal Image Loader. The view's tag holds
  * the URL the cell expects, which lets late load results skip cells that were rebound. Cell clicks
  * go to the optional OnItemClickListener with the adapter position.
@@ -31,12 +32,21 @@
 
 public class MainVideoChannelAdapter extends RecyclerView.Adapter<MainVideoChannelAdapter.MyViewHolder> {
 
+    /** Columns assumed until the host calls setColumnCount. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space in px between neighbouring columns and below every cell. */
+    private static final int CELL_GAP = 6;
+    /** Width of a channel image divided by its height. */
+    private static final double IMAGE_RATIO = 0.96;
+
     public OnItemClickListener mItemClickListener;
     private List<VideoChannelBean.VedioChannelListEntity> mLists;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Bitmaps loaded so far, keyed by the sized image URL; the load callback fills it and later
-     * binds read from it.
+     * binds read from it. The size in the URL follows the column count, so bitmaps requested for
+     * another count stay here for the case that the host switches back.
      */
     private Map<String,Bitmap> img_bitmap = new HashMap<String, Bitmap>();
 
@@ -47,6 +57,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns the grid has. The number must match the span count of the layout
+     * manager, which the host sets itself. Cells already shown are bound again so that they take
+     * the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -69,21 +97,20 @@
 
         final VideoChannelBean.VedioChannelListEntity data = mLists.get(i);
 
-        // Even positions get 3 px on the right and odd positions 3 px on the left, leaving a 6 px
-        // gap between the two columns, with 6 px below every cell.
-        if(i % 2 == 0){
-            myViewHolder.rootView.setPadding(0,0,3,6);
-        }else{
-            myViewHolder.rootView.setPadding(3,0,0,6);
-        }
-
-        int width = SystemUtil.getScreenWidth();
+        // Neighbouring cells share the gap between them and the outer edges get none. Two columns
+        // give 3 px on the right of the first and 3 px on the left of the second.
+        int column = i % mColumnCount;
+        int paddingLeft = getPaddingLeft(column);
+        int paddingRight = getPaddingRight(column);
+        myViewHolder.rootView.setPadding(paddingLeft,0,paddingRight,CELL_GAP);
+
+        int columnWidth = SystemUtil.getScreenWidth() / mColumnCount;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)myViewHolder.channelIv.getLayoutParams();
-        // Each image is half the screen minus 3 px wide and taller by a 0.96 ratio, for example a
-        // 1080 px screen gives 537 wide and (int)(537/0.96) = 559 high.
-        layoutParams.width = (int)(width/2-3);
-        layoutParams.height = (int)((width/2 - 3)/0.96);
+        // Each image fills its column between the paddings, for example a 1080 px screen with two
+        // columns gives 537 wide and (int)(537/0.96) = 559 high.
+        layoutParams.width = columnWidth - paddingLeft - paddingRight;
+        layoutParams.height = getImageHeight(columnWidth);
         myViewHolder.channelIv.setLayoutParams(layoutParams);
 
         myViewHolder.channelIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -94,15 +121,16 @@
 
 
         if(!TextUtils.isEmpty(data.getImgUrl())){
+            // The image is requested at the width of one column.
+            String sizedUrl = SystemUtil.getSitSizeImagePath(data.getImgUrl(), columnWidth, 0);
             // Cached bitmaps are shown at once with CENTER_CROP; otherwise the sized URL is stored
             // as the tag before the load starts.
-            if(img_bitmap.containsKey(SystemUtil.getSitSizeImagePath(data.getImgUrl(),width/2,0))){
+            if(img_bitmap.containsKey(sizedUrl)){
                 myViewHolder.channelIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                myViewHolder.channelIv.setImageBitmap(img_bitmap.get(SystemUtil.getSitSizeImagePath(data.getImgUrl(), width / 2, 0)));
+                myViewHolder.channelIv.setImageBitmap(img_bitmap.get(sizedUrl));
             }else{
-                myViewHolder.channelIv.setTag(SystemUtil.getSitSizeImagePath(data.getImgUrl(), width / 2, 0));
-                ImageLoader.getInstance().loadImage(SystemUtil
-                        .getSitSizeImagePath(data.getImgUrl(),  width / 2, 0), ImageLoaderOptions.NORMAL_OPTION, new SimpleImageLoadingListener() {
+                myViewHolder.channelIv.setTag(sizedUrl);
+                ImageLoader.getInstance().loadImage(sizedUrl, ImageLoaderOptions.NORMAL_OPTION, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Caches the bitmap even if the cell has moved on, then draws it only when
@@ -122,6 +150,31 @@
 
     }
 
+    /**
+     * Left padding of a cell in the given column, counted from 0. It grows from 0 in the first
+     * column, so that all cells give up nearly the same width to the gaps.
+     */
+    private int getPaddingLeft(int column) {
+        return column * CELL_GAP / mColumnCount;
+    }
+
+    /**
+     * Right padding of a cell in the given column: whatever the left padding of the next column
+     * leaves of the gap. In the last column this is 0.
+     */
+    private int getPaddingRight(int column) {
+        return CELL_GAP - getPaddingLeft(column + 1);
+    }
+
+    /**
+     * Height of every channel image. It uses the average padding of a cell and not that of one
+     * column, so images in a row stay equally high when their widths differ by a pixel.
+     */
+    private int getImageHeight(int columnWidth) {
+        int averagePadding = CELL_GAP * (mColumnCount - 1) / mColumnCount;
+        return (int)((columnWidth - averagePadding) / IMAGE_RATIO);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
